Videos and other elements in pages cannot go full screen in the browser. When a page asks to show something full screen, for example from a video player's full-screen button, nothing is shown, and the video stays small inside the page. Full-screen requests should cover the whole window with the page's view and hide the status and navigation bars. Leaving full screen, by the player or by the page, should bring the browser back exactly as it was. The screen should not time out while a full-screen video is showing.

The chrome client handles progress, titles, the three JavaScript dialogs and pop-up windows, and nothing else. WebChromeClient is also how WebView hands over a full-screen view: when a page enters full screen, such as a video player's full-screen button calling the Fullscreen API, WebView calls onShowCustomView with a View to display and a CustomViewCallback. When full screen ends it calls onHideCustomView. Neither is overridden here. The base implementations do nothing, so WebView's full-screen view is never attached anywhere, and the user sees nothing happen. For a browser this is a real gap, since video sites depend on it.

The view WebView supplies has to be placed somewhere above everything else in the activity. Main is almost certainly an Activity, since it is passed to AlertDialog.Builder as a Context and owns the WebView, the progress bar and the loading frame. I do not want to ask Main for a dedicated container, because the task is confined to this class and I should not invent fields on Main. The window's decor view is the one container every activity has. In practice it is a FrameLayout, so a child added with MATCH_PARENT in both directions covers the toolbar, the page and the loading frame. I cast it to ViewGroup rather than FrameLayout, because addView and removeView are all I need and that cast asks less of the platform.

Covering the window is only half of full screen; the status bar and navigation bar should go too. I save the decor view's current system UI visibility flags, then set SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Immersive sticky lets a swipe from the edge reveal the bars briefly without leaving full screen. These flags are deprecated on newer API levels in favour of the insets controller, but they still work, and they fit the plain framework calls the file already makes. On the way out I restore exactly the flags I saved, not some fixed value. So if Main had set its own flags, they come back. For example, with the decor flags at 0 before the video, they become the three immersive flags while full screen and return to 0 afterwards. Today they stay at 0 throughout, because nothing happens.

For keeping the screen on, I considered adding FLAG_KEEP_SCREEN_ON to the window and clearing it on exit. That could clear a flag that Main, or something else, set for its own reasons. Calling setKeepScreenOn(true) on the supplied view is narrower. It takes effect only while that view is attached, so removing the view ends it without touching any window flag.

State lives in three new fields. customView and customViewCallback hold the current full-screen view and its callback, and both are null when not full screen. savedSystemUiVisibility holds the flags to restore. These are package-private like main, to match the class's style. Nothing else in the program reads them yet.

A second onShowCustomView can arrive while one view is already showing. Replacing the first view in place would leave its callback unanswered and its flags saved over. So I refuse the newcomer at once by calling its onCustomViewHidden and returning. The first view stays as it is. This mirrors how the JavaScript callbacks here always answer their result rather than leaving the page waiting.

onHideCustomView returns early when customView is null, so a stray call does nothing. Otherwise it removes the view from the decor, restores the flags, clears both fields, and then calls onCustomViewHidden on the saved callback. I clear the fields before invoking the callback. If the callback led back into onShowCustomView, for example a page re-entering full screen immediately, it would then find a clean state rather than a half-torn-down one. WebView calls onHideCustomView itself when the page or player exits full screen, so that path needs no code from Main.

There is also the back key. Main probably routes it to the WebView's history. While a view is full screen, going back would navigate the page underneath. WebView should then end full screen and call onHideCustomView, but that still has to be checked on a device. Having back leave full screen first would need a call from Main into this class, which is a separate change I am not making here. The page's own exit control and the platform's handling of navigation already reach onHideCustomView.

onProgressChanged keeps toggling the loading frame while a video plays full screen. That is harmless, because the frame sits under the decor child. onCreateWindow and the dialogs are untouched. Their listeners still receive this object as owner exactly as before, and Main still constructs the client with only itself.

The file's header comment lists the callbacks the class reflects in Main, and the class Javadoc says what it shows. Both would become incomplete, so I add full-screen views to each. The only new import is ViewGroup. CustomViewCallback needs none, since it is a member type of WebChromeClient and this class extends it.

A test should pin down several things. After onShowCustomView, the supplied view is a child of the decor view with MATCH_PARENT layout params and keep-screen-on set, and the decor flags include the three immersive ones. A second onShowCustomView while one view is showing calls the second callback's onCustomViewHidden immediately and leaves the first view attached. onHideCustomView detaches the view, restores the previously saved flags, calls the callback exactly once and leaves both fields null. A further onHideCustomView then does nothing and calls no callback again.

@@ -1,6 +1,7 @@
 /*
  * Receives callbacks from the WebView and reflects them in Main: progress and title updates,
- * JavaScript alert, confirm and prompt dialogs, and requests to open windows. Each JavaScript
+ * JavaScript alert, confirm and prompt dialogs, full-screen views for video and other elements,
+ * and requests to open windows. Each JavaScript
  * callback returns true and hands its JsResult to a listener, which must answer it before the page
  * goes on.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -19,11 +21,17 @@
 import com.google.android.material.snackbar.Snackbar;
 
 /**
- * Shows the page's progress and title, its JavaScript dialogs, and opens pop-up windows in the
- * browser when AllowPopup is on; otherwise offers them in a snackbar.
+ * Shows the page's progress and title, its JavaScript dialogs and its full-screen views, and opens
+ * pop-up windows in the browser when AllowPopup is on; otherwise offers them in a snackbar.
  */
 class BrowserChromeClient extends WebChromeClient {
     final Main main;
+    // The page's full-screen view and the callback that tells the page it has left full screen;
+    // both are null while nothing is full screen.
+    View customView;
+    CustomViewCallback customViewCallback;
+    // The decor view's system UI flags from before full screen, restored on leaving it.
+    int savedSystemUiVisibility;
 
     BrowserChromeClient(Main main) {
         this.main = main;
@@ -40,6 +48,41 @@
     public void onReceivedTitle(WebView view, String title) {
         // The address is read from the view at the moment the title arrives.
         main.updateTitleAndUrl(view.getUrl(), title);
+    }
+
+    @Override
+    public void onShowCustomView(View view, CustomViewCallback callback) {
+        // Only one view can be full screen at a time; a second request is refused at once.
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        ViewGroup decor = (ViewGroup) main.getWindow().getDecorView();
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
+        // The view covers the whole window, above the toolbar, the page and the loading frame.
+        // Keeping the screen on lasts only while the view is attached.
+        view.setKeepScreenOn(true);
+        decor.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    @Override
+    public void onHideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) main.getWindow().getDecorView();
+        decor.removeView(customView);
+        decor.setSystemUiVisibility(savedSystemUiVisibility);
+        CustomViewCallback callback = customViewCallback;
+        // Cleared before the page is told, so a new full-screen request finds a clean state.
+        customView = null;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
     }
 
     @Override
